A caller can get a single member of a project definition only as generated source text. There is no way to get the statements that belong to one member as objects, or to find a member by its name, except by copying the private rules that decide which member each statement belongs to. The project should provide both lookups: the statements written to a given member, and the member with a given name.

`generateSource(CopyBook)` already works out which statements belong to a member. It walks the statement list, asks the private `memberOf` for each index and keeps the statements whose member matches the one wanted, with null meaning the main member. It then turns that list into text. The list itself is never returned. A caller that wants to edit or inspect one member's statements has two options. It can parse the generated text again, or it can re-implement `memberOf`, including the rule that a comment added without a parent goes with the statement after it. Finding a member by name is also left to callers. They must loop over `getCopyBooks()` and treat the main member separately, because the main member has no COPY statement of its own.

I will move the selection loop out into a public method that returns the member's statements. `generateSource` will then just generate from that list, so both paths follow the same membership rule and the generated text does not change. The returned list is a fresh copy, not a view. `getObjects()` is already the live list, and a filtered view could not stay consistent as statements are added. The comment will say that changes to the copy do not change the project.

The second piece is a lookup from a member name to its `CopyBook`. The main member is checked first, and a null name matches a main member whose name is null. This fits `parse(String, CopybookReader)`, which creates the main member with a null name. After that, the first COPY statement with the name wins. That is the same choice `generateMembers` makes when a member is copied more than once, since it only keeps the first occurrence per name. An unknown name gives null. Callers must check for that before passing the result on, because passing null selects the main member. I will not add an overload of `generateSource` taking a name. Existing callers pass a literal null, and that call would become ambiguous.

For an example, take a main member PROJDEF holding FLMABEG, COPY ALLOCS and FLMAEND, where ALLOCS holds two FLMALLOC statements. Today the only way to get the ALLOCS statements is to call `generateSource` on the COPY statement and read the text back. With the change, the name lookup for "ALLOCS" gives that COPY statement, and the statement query gives the two FLMALLOC objects. The lookup for "PROJDEF" gives the main member, whose statements are FLMABEG, the COPY statement itself and FLMAEND. The lookup for "NOPE" gives null.

Tests should cover these cases:
- a parentless comment placed before a copied statement is listed under the copybook, not the main member;
- a member copied twice resolves to its first COPY statement;
- a null name finds an unnamed main member;
- `generateSource` output stays exactly as before for main and copy members.

@@ -107,6 +107,15 @@
      * statements they copy. Null or the main member give the main member.
      */
     public String generateSource(CopyBook copybook) {
+        return AUZObjectGenerator.generate(getMemberObjects(copybook));
+    }
+
+    /**
+     * The statements of one member, in source order: its own statements, the COPY statements
+     * included but not the statements they copy. Null or the main member give the main member.
+     * The list is a copy; changes to it do not change the project.
+     */
+    public List<AUZObject> getMemberObjects(CopyBook copybook) {
         CopyBook wanted = copybook == null ? mainMember : copybook;
         List<AUZObject> own = new ArrayList<AUZObject>();
         for (int i = 0; i < objects.size(); i++) {
@@ -115,7 +124,7 @@
                 own.add(objects.get(i));
             }
         }
-        return AUZObjectGenerator.generate(own);
+        return own;
     }
 
     /**
@@ -158,6 +167,25 @@
     }
 
     /**
+     * The member with the given name: the main member if it has that name, else the first COPY
+     * statement of it; null if there is none.
+     */
+    public CopyBook getMember(String name) {
+        if (mainMember != null && (name == null ? mainMember.getName() == null : name.equals(mainMember.getName()))) {
+            return mainMember;
+        }
+        if (name == null) {
+            return null;
+        }
+        for (CopyBook copybook : getCopyBooks()) {
+            if (name.equals(copybook.getName())) {
+                return copybook;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The live list of statements; changes to it change the project.
      */
     public List<AUZObject> getObjects() {
